Publishing a review can send it more than once. When no images are attached, tapping 发布 goes straight to the save request, and nothing shows that it is running. Nothing stops a second tap from sending the same review again. With images, only the upload shows a loading state, and the save that follows runs without one. From the first accepted tap until the review is saved or fails, the screen should show one continuous busy state and ignore further taps. It should then allow a retry after any failure.

Today the title bar's right-text listener reads the text, rejects an empty string and then goes down one of two roads. If `selectListFile` holds at least one image it builds the file list and calls `upAddImage`. Otherwise it switches on `type` and calls `orderCommodityEvaluateSave` or `addServiceEvaluate` with an empty path string. Nothing in that listener records that a submission has started, so the next tap runs through exactly the same code.

The loading state only covers part of that. `upAddImage` calls `RefrushUtil.setLoading(this, true)` before the upload. Its `onError` and `onResponse` both switch it off first thing. On code 0 it then calls the save method for the current type. The save methods themselves never touch the loading state, and the comment in `orderCommodityEvaluateSave` says so: that request has no loading indicator. So in the image case the busy state disappears just as the second request starts. In the no-image case there is never a busy state at all.

A quick double tap with no images shows the gap. Take type 0, a text of "很好" and the default `stareNumb` of 5. Today the first tap sends `orderCommodityEvaluateSave("", "很好", 5)`, and the second tap, before any answer arrives, sends the same call again. Two identical reviews go to the server, or the second one fails, depending on what the server does with a repeat. In the image case, the upload loading probably blocks taps while it shows, but after it hides, the save is in flight with nothing on screen. A tap in that window starts a whole new upload and save.

What I want is a single submitting state owned by the activity. It goes on when a tap is accepted and stays on through the upload and the save. It goes off only when the chain ends, whether by success, network error, non-zero code, or a type with no save method. I add a boolean `isSubmitting` next to `stareNumb`, plus a private helper `setSubmitting(boolean)` placed after `initTitle`. The helper sets the flag and drives `RefrushUtil.setLoading(this, submitting)`. It also changes the right text to 发布中 while busy, and calls `updateTheme()` when done, which already restores the text to 发布 and its themed colour.

Having the helper on the activity fixes a small awkwardness too. Inside the network callbacks, `this` is the callback, which is why the present code spells out `AddEvaluateActivity.this` for `setLoading`. Calling `setSubmitting(false)` from the callbacks reaches the activity method directly, so each exit point stays a one-liner.

In the click listener, the guard comes first. If `isSubmitting` is already set, the tap shows 正在发布，请稍候 and returns. Nothing is read and nothing is sent. The flag is switched on only after the empty-text check has passed, so an empty text never leaves the screen locked. It is switched on before the image branch splits, so both roads start from the same state.

The image road changes in `upAddImage`. It no longer turns the loading state on itself, because the listener has already done that through the helper. In `onError` it calls `setSubmitting(false)` instead of hiding the loading, then shows the same failure toast. In `onResponse` it no longer hides the loading up front. On code 0 it joins the paths exactly as before, still one trailing comma each, so a.png and b.png still give "a.png,b.png,". It then calls the save method with the busy state still showing. On a non-zero code it leaves the submitting state before handing the response to `NetCodeUtils.handleCode`. The method's javadoc currently says the loading is hidden on both error and response, which would become false, so I rewrite it to describe the new hand-over.

The two save methods are the other half. In both, `onError` leaves the submitting state before its toast. In `onResponse`, code 0 leaves the submitting state, then shows 评价成功 and calls `finish()` as now. Any other code leaves the submitting state and then calls `handleCode`. Switching off before `finish()` matters, because the loading indicator is probably a dialog tied to the activity, and leaving it up while the activity closes is asking for a leaked window. The comment in `orderCommodityEvaluateSave` that says the request has no loading indicator becomes false, so I replace it. The comment in `addServiceEvaluate` only says it behaves like the commodity one, which stays true.

There is one edge case the flag makes sharper. `type` comes from the intent with a default of 0, but nothing forces it to be 0 or 1. Today an unexpected value simply does nothing in either switch, which is harmless. With a flag that stays on until the chain ends, that silent no-op would lock the screen for good. Both switches, the one in the click listener and the one in the upload success path, therefore get a `default` branch that calls `setSubmitting(false)`. The odd type still sends nothing, exactly as before, but the user can tap again and is not stuck behind a loading state.

I considered only disabling the title bar's right text instead of keeping a flag. That would rest on whatever the title bar view does with enabled state, which I cannot rely on from this class; the only calls used on it here are `setRightText`, `setRightTextColor` and `setRightTextClickListener`. Another option is to keep toggling `setLoading` per request and rely on it blocking touches. That leaves the gap between the upload finishing and the save starting, and it still sends two saves in the no-image case if the taps land before the first callback. A flag checked at the top of the listener is the one thing that holds regardless of what the loading view does.

Nothing else changes for callers. The extras read in `initEvent` are the same, and the bundles built by the order detail screen and the evaluation list fragment keep working unchanged. The request maps keep the same keys, `context`, `star`, `imgUrl` and `id`, and `imgUrl` is still left out when the path is empty. The failure and success toasts keep their wording. The grid, the preview, the delete broadcast and the cache clearing are untouched.

For the upload failure case the difference is visible too. With two images, the first tap sets the busy state and the right text reads 发布中. If the upload fails on the network, today the loading hides and the failure toast shows. After the change the same toast shows, the loading hides, the right text goes back to 发布, and the next tap starts a fresh upload. That is what a retry should look like.

A test should pin down four things. A second tap while a save is pending sends no second request and shows the please-wait toast. The flag is cleared on each exit: upload error, upload non-zero code, save error, save non-zero code, and an unknown `type`. The busy state stays on across the hand-over from a successful upload to the save. On success the state is cleared before the screen finishes. The joined path string and the request map contents should be asserted unchanged, so the guard work does not disturb what the server receives.

@@ -110,6 +110,12 @@
      * buttons map to 5, 3 and 1.
      */
     private int stareNumb = 5;
+    /**
+     * True from the moment 发布 is accepted until the upload and save chain ends, successfully or
+     * not. While it is set, further taps on the title bar's right text are ignored so the same
+     * review cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +185,11 @@
             @Override
             public void onClick(View view) {
                 //发布评价
+                // A review already on its way blocks any further tap until it succeeds or fails.
+                if (isSubmitting) {
+                    MyToast.showToast("正在发布，请稍候");
+                    return;
+                }
                 final String content = etContent.getText().toString();
                 // Only zero length is rejected; text made only of spaces passes.
                 if (TextUtils.isEmpty(content)) {
@@ -186,6 +197,9 @@
                     return;
                 }
 
+                // From here until the chain ends, the screen counts as submitting: the loading
+                // state shows and the right text reads 发布中.
+                setSubmitting(true);
 
                 // With images, the upload runs first and the save call happens in upAddImage's
                 // success callback. Without images, an empty path string makes the save request
@@ -207,6 +221,10 @@
                         case 1://服务
                             addServiceEvaluate("", content, stareNumb);
                             break;
+                        default:
+                            // An unknown type sends nothing, so the screen must not stay locked.
+                            setSubmitting(false);
+                            break;
                     }
                 }
 
@@ -255,6 +273,21 @@
     @Override
     protected String initTitle() {
         return "发表评价";
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. The loading state follows the
+     * flag, and the title bar's right text reads 发布中 while a review is on its way and goes back
+     * to the themed 发布 afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        RefrushUtil.setLoading(this, submitting);
+        if (submitting) {
+            etitle.setRightText("发布中");
+        } else {
+            updateTheme();
+        }
     }
 
     /**
@@ -496,13 +529,12 @@
 
 
     /**
-     * Shows a loading state and uploads all files in one request, then hides the loading state on
-     * both error and response. On code 0 it joins the returned paths, each followed by a comma,
-     * before calling the save method for the current type; for example, a.png and b.png give
-     * "a.png,b.png,".
+     * Uploads all files in one request while the screen is in the submitting state. On an error
+     * or a non-zero code it leaves that state again. On code 0 it joins the returned paths, each
+     * followed by a comma, and calls the save method for the current type with the loading state
+     * still showing; for example, a.png and b.png give "a.png,b.png,".
      */
     private void upAddImage(final List<File> fileList, final String content, final int starNum) {
-        RefrushUtil.setLoading(this, true);
         ApiOne.resourceUploadImages("MeNounActivity", fileList, new NetCallback<BaseResponseBean<List<UploadBean>>>() {
             @Override
             public BaseResponseBean<List<UploadBean>> parseNetworkResponse(String response) throws Exception {
@@ -511,14 +543,14 @@
 
             @Override
             public void onError(Call call, Exception exception) {
-                RefrushUtil.setLoading(AddEvaluateActivity.this, false);
+                setSubmitting(false);
                 MyToast.showToast("评价失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaseResponseBean<List<UploadBean>> response) {
-                RefrushUtil.setLoading(AddEvaluateActivity.this, false);
-                // A non-zero code is handed to NetCodeUtils, and no save request is sent.
+                // A non-zero code is handed to NetCodeUtils, and no save request is sent. On code
+                // 0 the submitting state carries on into the save request.
                 if (response.getCode() == 0) {
                     String filePath = "";
                     for (int i = 0; i < response.getData().size(); i++) {
@@ -531,9 +563,14 @@
                         case 1://服务
                             addServiceEvaluate(filePath, content, starNum);
                             break;
+                        default:
+                            // An unknown type sends nothing, so the screen must not stay locked.
+                            setSubmitting(false);
+                            break;
                     }
 
                 } else {
+                    setSubmitting(false);
                     NetCodeUtils.handleCode(response);
                 }
             }
@@ -544,9 +581,10 @@
      * 添加订单商品评论
      */
     private void orderCommodityEvaluateSave(String filePath, String content, int starNum) {
-        // Sends content, star and id, and adds imgUrl only when the path string is non-empty. On
-        // code 0 it shows a success toast and closes the screen; this request has no loading
-        // indicator.
+        // Sends content, star and id, and adds imgUrl only when the path string is non-empty. It
+        // runs inside the submitting state: on code 0 it leaves that state, shows a success toast
+        // and closes the screen; on an error or a non-zero code it leaves that state so 发布 can
+        // be tapped again.
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", content);
         map.put("star", starNum);
@@ -562,11 +600,13 @@
 
             @Override
             public void onError(Call call, Exception exception) {
+                setSubmitting(false);
                 MyToast.showToast("评价失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaseResponseBean response) {
+                setSubmitting(false);
                 if (response.getCode() == 0) {
                     MyToast.showToast("评价成功");
                     finish();
@@ -599,11 +639,13 @@
 
             @Override
             public void onError(Call call, Exception exception) {
+                setSubmitting(false);
                 MyToast.showToast("评价失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaseResponseBean response) {
+                setSubmitting(false);
                 if (response.getCode() == 0) {
                     MyToast.showToast("评价成功");
                     finish();
